When one more BLE device turns up, the device list can only be refreshed as a whole, so every row is redrawn for a single addition. Let a screen append one device so that only the affected rows update, with dividers still correct.

Today the only method the adapter itself declares to change what it shows is updateData, which swaps the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Devices probably arrive one at a time during a scan, and a full refresh for each is wasteful and rules out an insert animation. The activity already holds a DevicesListAdapter and hands it mDevices through updateData, so an append belongs next to that method.

An insert notification alone is not enough here. The last row is drawn without its divider, so once a device goes in below it, the former last row needs its divider back, and it only gets that by being bound again. I therefore report two things: the insertion at the new last position, and a change on the row just above it. I prefer this to having callers append to the shared list and send the notifications themselves, because the divider rule is the adapter's own concern and easy to forget outside it.

Take a list holding A and B, with C found next. Through updateData with all three, every row is refreshed. With the new method, position is 2, so row 2 is reported as inserted and row 1 as changed, while row 0 is left alone. For an empty list, position is 0 and only the insertion is reported, since there is no row above. If the stored list is null, I start a new one, so the first device can still be added.

The list is stored by reference, so appending also grows the caller's list. A caller that adds the device itself and then calls this method would get it twice, so the class comment and the method comment both have to say so. updateData stays as it is. A test should pin down the reported positions for an empty list and for a list of two, and that the list passed in contains the new device afterwards.

@@ -2,7 +2,7 @@
  * Shows BLE devices in a RecyclerView, one row per BleDevice with its name, its services text and
  * a divider line. The list passed to the constructor, or later to updateData, is stored by
  * reference and read directly on every bind and count, so it is shared with the caller rather than
- * copied.
+ * copied. addDevice appends to that same list, so the caller's list grows with it.
  */
 package com.valrevia.ec.ycx.adapter;
 
@@ -32,6 +32,23 @@
         mDeviceList = devices;
         // Refreshes every row at once, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device as the new last row and refreshes only the rows this affects. The device
+     * goes into the shared list, so the caller must not add it there as well.
+     */
+    public void addDevice(BleDevice device){
+        if (mDeviceList == null){
+            mDeviceList = new ArrayList<BleDevice>();
+        }
+        mDeviceList.add(device);
+        int position = mDeviceList.size() - 1;
+        notifyItemInserted(position);
+        // The row above was the last one until now, so it has to be bound again to show its divider.
+        if (position > 0){
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
